The ad tag parser silently drops every query pair that has no '=' in it. A tag section such as "nw=1&flag&csid=x" loses "flag" entirely. Some tags carry bare keys that matter only by being present, and after parsing there is no trace of them in the ad, content or slot params. I want an opt-in setting on the parser that keeps such bare keys, in every section, as entries with an empty value. With the setting off, which is the default, every tag must parse exactly as it does now, so existing callers see no difference.

Today `parseAdTag` splits the query on ';' into sections. The first section goes to the ad params, the second to the content params, and each later one to a slot. Inside a section it splits on '&', then splits each piece on its first '=' with a limit of 2. Only pieces that produce exactly two parts are stored. A piece like "flag" produces a single part, fails the `kvp.size() == 2` test and is thrown away without notice. The comment above the ad loop says so: a pair with no '=' "gives one part and is skipped".

That choice is reasonable as a default, but it is the only behaviour on offer. A caller who parses a tag carrying presence-only keys and then builds it back out loses them. There is no way to see that they were ever there. The gap is in this file's own job of turning a tag back into parts, so the fix belongs here and not in the callers.

I want a boolean option on the parser, off by default, with a Kotlin-style getter and setter next to the scheme, host and path fields. When it is on, a bare key is put into the same params it would have gone to with a value, and the value is the empty string. The callers in the ads code create an `AdTagParser`, call `parseAdTag` and then read or add to `params.contentParams`. None of them touches the new option, so they keep getting what they get today.

The same kvp check and decode appear three times, once per section kind, each with its own `Uri.decode` and `checkNotNullExpressionValue`. If I add the bare-key branch inline, that logic is tripled and the three copies can drift apart. So I am pulling the decision into one private helper. The helper takes the split pair and returns the value to store, or null when the pair should be skipped. Each loop then does the same thing: split, ask the helper, put if the result is non-null. The decode and its null check move into the helper unchanged, keeping the "decode(kvp[1])" message, so the normal two-part path behaves exactly as before.

I considered making the three loops call one method that takes the target map. The content params and slots are reached through `getContentParams()` and `getSlotParams().get(...)`, and I would rather not assume their exact declared types in a new signature. A helper that only works out the value leaves each `put` call on the object it is called on today, so no types change.

The empty-key case needs care. A section like "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece splits on '=' into a single empty part. With the option on and no guard, that would store an entry whose key is the empty string, which is never what a tag means. The helper therefore returns "" for a one-part pair only when the option is on and the key is non-empty. Otherwise it returns null.

This guard also covers a wholly empty section in the middle of the query. For example, "a=1;;x=y" gives an empty content section, which splits on '&' into a single "" and so adds nothing in either mode. The trailing-section logic above the loops is unaffected: an empty query still becomes an empty list of sections, and a tag ending in ';' still loses only that last empty section.

Here is an example. Take a query "nw=1&flag&csid=x;vid=9&live" with the option off. The ad params get nw="1" and csid="x", and the content params get vid="9". Both "flag" and "live" are dropped, as now. With the option on, the ad params also get flag="" and the content params also get live="". A slot section such as "ptgt=a&rq" likewise gains rq="" in its slot.

A second example is "k" against "k=". Today "k=" already stores k="" and "k" stores nothing. With the option on, both store k="", which is the point. With the option off, the two still differ exactly as they do now. Bare keys are not decoded, matching the existing rule that keys are never decoded. The empty value is a literal, so there is nothing to decode.

One consequence is worth noting in the docs. When the builder later writes the params back out, it probably renders an empty value as "k=" rather than "k". So a round trip with the option on turns "flag" into "flag=". That is still far closer to the original than dropping it, and callers who need byte-exact tags can leave the option off. I am updating the comment above the ad loop and the class header comment to describe the option, because both currently state flatly that bare pairs are skipped.

Tests should pin down several things. With the default setting, a tag with bare keys in the ad, content and slot sections yields exactly the current params and the bare keys are absent. With the option on, the same tag yields those entries with empty values in the right sections and slots. An empty piece from "&&" never produces an empty key in either mode. "u=a=b" still stores "a=b". Finally, toggling the option between two parses on the same parser affects only the later parse, since the params are still merged across calls as before.

@@ -2,7 +2,9 @@
  * Parses an ad tag URL back into the builder's parts. Scheme, authority and path replace the
  * defaults. The query's ';'-separated sections fill one AdParams by position: the first goes to
  * the ad keys, the second to ContentParams, and the rest to slots. Each section is split on '&'
- * and each pair on its first '=', and values are decoded with Uri.decode. The same AdParams is
+ * and each pair on its first '=', and values are decoded with Uri.decode. A pair with no '=' is
+ * skipped unless setKeepBareKeys(true) is called, in which case it is kept with an empty value.
+ * The same AdParams is
  * reused across calls, so a second parse puts into the values and slots left by the first.
  */
 package app.ads2;
@@ -33,6 +35,20 @@
     private String host = "7f077.v.fwmrm.net";
 
     private String path = "/ad/g/1";
+
+    /**
+     * When true, a pair with no '=' such as "flag" is kept with an empty value in whichever
+     * section it appears, instead of being skipped. Off by default, so tags parse as before.
+     */
+    private boolean keepBareKeys;
+
+    public boolean getKeepBareKeys() {
+        return this.keepBareKeys;
+    }
+
+    public void setKeepBareKeys(boolean keepBareKeys) {
+        this.keepBareKeys = keepBareKeys;
+    }
 
     @Override
     protected String getHost() {
@@ -90,13 +106,12 @@
                 Iterator<String> adPairs = StringsKt.split((String) queryParts.get(0), new String[]{"&"}, false, 0).iterator();
                 while (adPairs.hasNext()) {
                     // Limit 2 splits on the first '=' only, so "u=a=b" keeps "a=b" as the value. A
-                    // pair with no '=' gives one part and is skipped, while "k=" stores an empty
-                    // value. Keys are not decoded.
+                    // pair with no '=' gives one part and is skipped unless keepBareKeys is set,
+                    // while "k=" stores an empty value. Keys are not decoded.
                     List kvp = StringsKt.split(adPairs.next(), new String[]{"="}, false, 2);
-                    if (kvp.size() == 2) {
+                    String value = pairValue(kvp);
+                    if (value != null) {
                         String key = (String) kvp.get(0);
-                        String value = Uri.decode((String) kvp.get(1));
-                        Intrinsics.checkNotNullExpressionValue(value, "decode(kvp[1])");
                         getParams().put(key, value);
                     }
                 }
@@ -108,10 +123,9 @@
                 Iterator<String> contentPairs = StringsKt.split((String) queryParts.get(1), new String[]{"&"}, false, 0).iterator();
                 while (contentPairs.hasNext()) {
                     List kvp = StringsKt.split(contentPairs.next(), new String[]{"="}, false, 2);
-                    if (kvp.size() == 2) {
+                    String value = pairValue(kvp);
+                    if (value != null) {
                         String key = (String) kvp.get(0);
-                        String value = Uri.decode((String) kvp.get(1));
-                        Intrinsics.checkNotNullExpressionValue(value, "decode(kvp[1])");
                         getParams().getContentParams().put(key, value);
                     }
                 }
@@ -132,10 +146,9 @@
                     Iterator<String> slotPairs = StringsKt.split((String) queryParts.get(index), new String[]{"&"}, false, 0).iterator();
                     while (slotPairs.hasNext()) {
                         List kvp = StringsKt.split(slotPairs.next(), new String[]{"="}, false, 2);
-                        if (kvp.size() == 2) {
+                        String value = pairValue(kvp);
+                        if (value != null) {
                             String key = (String) kvp.get(0);
-                            String value = Uri.decode((String) kvp.get(1));
-                            Intrinsics.checkNotNullExpressionValue(value, "decode(kvp[1])");
                             slot.put(key, value);
                         }
                     }
@@ -171,6 +184,21 @@
         this.scheme = scheme;
     }
 
+    // Returns the value to store for a pair split on its first '=': the decoded value when there
+    // are two parts, an empty value for a non-empty bare key when keepBareKeys is set, and null
+    // when the pair is skipped. An empty piece, as from "&&", is always skipped.
+    private String pairValue(List kvp) {
+        if (kvp.size() == 2) {
+            String value = Uri.decode((String) kvp.get(1));
+            Intrinsics.checkNotNullExpressionValue(value, "decode(kvp[1])");
+            return value;
+        }
+        if (this.keepBareKeys && ((String) kvp.get(0)).length() != 0) {
+            return "";
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
